The route card drawn by the third variant of this callback always shows the same top image. The code image below it takes its drawable id from the caller, but the top image is fixed to one drawable, so a screen that wants a different top illustration cannot use this card. Callers should be able to choose the top image. Every existing caller must keep drawing today's image without any change on their side. An id of 0, which is never a real drawable, should also fall back to today's image rather than fail when the card is drawn.

In the kind 2 branch of invoke, the first image comes from `MapOverlayComposables.painterResource(2131230861, 0, intent)`. That literal is the only drawable id in the branch that a caller has no say over. The code image a few lines further down is built from `painterResource(this.flags, shiftedFlags & 0x0e, intent)`, so its id already flows in through the constructor. The comment above the first call points out the contrast itself. Nothing stored in the object reaches the top image, which is why the card cannot be reused with another illustration.

The fix is to carry the top image id in the object the way `flags` carries the code image id, and to let a constructor set it. I add a public final int field for it and a public constant that holds today's literal, 2131230861. The kind 2 branch then reads the field instead of the literal.

I considered reusing one of the existing slots, because the kind 2 constructor takes a `Function0 supplier` and never stores it. Packing an int into that parameter would be a hack, and it would change what the parameter means for current callers. Taking bits from `extraFlags` is worse. That value is already read through `>> 12`, `>> 9`, `<< 3` and `>> 3` with masks, and a drawable id does not fit in spare bits anyway. A separate field is the only clean option.

To keep every current caller compiling and drawing the same card, the existing nine-argument kind 2 constructor stays and delegates. It passes its arguments unchanged to a new ten-argument constructor and adds the constant as the last argument. The new constructor does what the old one did: it calls `super(2)`, sets `kind = 2`, stores first through sixth, `flags` and `extraFlags`, and also stores the top image id. The overloads differ in arity, so no existing call becomes ambiguous.

The field is final, so the kind 0 and kind 1 constructors must assign it too. They set it to 0. Those kinds only forward their stored arguments to `RouteCardBody` and `LabeledSection` and never read the field, so the value there means nothing. The field's doc comment says so, in the same style as the existing comments on `flags` and `extraFlags`, which explain what kind 2 does with them.

Zero needs care in kind 2 as well. A caller building a card from a nullable or unset resource reference can easily pass 0, and a 0 id would only fail inside `painterResource` during composition. In the branch I therefore use the field when it is non-zero and the constant otherwise. That keeps the "no choice means today's image" rule in one place instead of spreading it across callers. A negative id is not special-cased. It is as wrong as any other bad id and fails the same way a bad `flags` value would for the code image.

Some examples. With the current nine-argument constructor, the field holds 2131230861 and the branch calls `painterResource(2131230861, 0, intent)`, exactly as it does today. With the new constructor and an id of 2131230900, the call becomes `painterResource(2131230900, 0, intent)`. The code image still uses `this.flags` and `(extraFlags >> 12) & 0x0e`, so with extraFlags 0x6000 it still gets flag 6. With the new constructor and 0, the branch falls back and draws 2131230861. The skip path is unaffected: when `(dirty & 3) == 2` and `composer.E()` is true, nothing is read or drawn, as before. Nothing else in the branch moves. The `P4.b_2.j` call for the top image keeps its modifier, scale and flags 25016 and 104.

I also rewrite the comment above the first image, which currently calls its id fixed, and extend the kind 2 constructor's doc comment to mention the default image and the new overload. A test should check three things. The nine-argument constructor leaves the field equal to the constant. The ten-argument constructor stores the given id unchanged, including 0. Kinds 0 and 1 report 0. In a composition test, the top image should resolve to the given id and to the default one when 0 is passed.

@@ -46,6 +46,14 @@
      */
     public final int extraFlags;
     public final int kind;
+    /**
+     * Kind 2 draws the top image from this drawable id, falling back to DEFAULT_TOP_IMAGE_ID when
+     * it is 0; kinds 0 and 1 leave it at 0 and never read it.
+     */
+    public final int topImageId;
+
+    /** Drawable id kind 2 draws as its top image unless a caller asks for another one. */
+    public static final int DEFAULT_TOP_IMAGE_ID = 2131230861;
 
     // Variant 0: composable from outer params
     public RouteCardContent2(androidx.compose.foundation.layout.c_2 column, MapOperations mapOps, RouteViewModel view,
@@ -58,6 +66,7 @@
         this.fourth = host;
         this.fifth = launcher;
         this.sixth = (Lambda) content;
+        this.topImageId = 0;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
@@ -76,6 +85,7 @@
         this.third = text2;
         this.fourth = alignment;
         this.fifth = paddingValues;
+        this.topImageId = 0;
         this.sixth = composable;
         this.flags = flags;
         this.extraFlags = extraFlags;
@@ -84,12 +94,22 @@
     /**
      * Kind 2 stores the state to set to Unit in first and the reference source in second. It keeps
      * the button's label and click in third and fourth, the body text in fifth and the box content
-     * in sixth.
+     * in sixth. This form draws DEFAULT_TOP_IMAGE_ID as the top image.
      */
     public RouteCardContent2(l0.a0_2 state, A1.h_2 holder, Function0 supplier, int flags, int extraFlags,
                       String text, Function0 supplier2, String text2, t0.d_2 composable) {
+        this(state, holder, supplier, flags, extraFlags, text, supplier2, text2, composable, DEFAULT_TOP_IMAGE_ID);
+    }
+
+    /**
+     * Same as the kind 2 constructor above, but draws topImageId as the top image; 0 falls back to
+     * DEFAULT_TOP_IMAGE_ID.
+     */
+    public RouteCardContent2(l0.a0_2 state, A1.h_2 holder, Function0 supplier, int flags, int extraFlags,
+                      String text, Function0 supplier2, String text2, t0.d_2 composable, int topImageId) {
         super(2);
         this.kind = 2;
+        this.topImageId = topImageId;
         this.first = state;
         this.second = holder;
         this.flags = flags;
@@ -153,9 +173,10 @@
                     A1.b_2 copyRef = grouped.b();
                     l0.s_2 intent = composer;
 
-                    // The first image uses a fixed drawable id, unlike the code image, whose id
-                    // comes from flags.
-                    J0.c_2 iconLoading = MapOverlayComposables.painterResource(2131230861, 0, intent);
+                    // The first image uses topImageId, or DEFAULT_TOP_IMAGE_ID when that is 0,
+                    // while the code image's id comes from flags.
+                    int topId = this.topImageId != 0 ? this.topImageId : DEFAULT_TOP_IMAGE_ID;
+                    J0.c_2 iconLoading = MapOverlayComposables.painterResource(topId, 0, intent);
                     P4.b_2.j(iconLoading, null,
                             androidx.compose.foundation.layout.d_2.c(x0.m_2.a, 1.0f),
                             null, V0.i_2.d, 0.0f, null, intent, 25016, 104);
